The lock screen presenter repeats itself. Loading a person's locks and showing them is spelled out both after a removal and when an owner is selected, and saving a description under the person's id is also written twice. Removing a lock and selecting an owner bury their few steps under action building and activity checks, and the owner parameter hides the inherited person id. Each of these steps should have one home and the screen's operations should read as short sequences. What is shown, queued, saved and switched on, and in which order, must stay exactly the same.

The presenter does simple things, but two of them exist in two copies. After a lock is removed, lockLock assigns locks from dataManager.getPersonLocks and passes the result to view.showList. selectLockOwner does the same pair of statements for the owner it receives. The pair matters because locks is documented as the last list sent to the view, and that stays true only while every place that loads also assigns and shows. Today that rule is kept by two copies happening to agree.

The description save is the second copy. setLockName and showLockHistory both read personId.getIdentifier() into a local called carerId and then call personRepository.saveLockDescription with address, description and carerId. Only the address and the text differ between them. The person's id is the same detail in both, and nothing in either method needs to know how it is fetched.

The other weakness is mixed levels of detail. lockLock should read as queue the unregister action, delete locally, clear, reload. Instead its first half builds an UnregisterLockAction, fills in its sent data, and looks up the DEPARTMENT_GUID preference. selectLockOwner ends with a local alias for eventBus, an Object copy of the view, a declaration without a value and an if/else that exists only to yield an activity or null. A reader has to get through all that to find out that the method loads, shows and enables.

I give each of these steps a private method. reloadLocks holds the load, the assignment and the showing; saveDescription adds the current person's id to an address and a text; queueUnregisterAction builds and queues the action; switchOnBluetooth works out the activity and asks the controller. The last two have a single caller each, so they remove no repetition, but they make lockLock and selectLockOwner legible as lists of steps, which is the other half of the aim.

The main design question is what reloadLocks takes. It would be shorter to let it read the inherited personId, since lockLock wants exactly that. But selectLockOwner loads the list before it calls loadPerson, and at that moment the inherited field probably still refers to whoever was selected before, or to nobody. So the identifier has to be an argument. I pass the identifier string instead of a PersonIdentifier because that is all getPersonLocks needs.

Moving loadPerson ahead of the list and then using the field would also allow a method without arguments, but it changes the order in which the view is driven, and it relies on loadPerson setting the field synchronously, which I would still have to check. The list first and the person second is what happens now, so I keep it.

The same method has a parameter named personId that hides the inherited field, with a comment warning about it. Renaming the parameter to owner removes the trap, and Java callers are unaffected by a parameter name. The comment then changes its job: it no longer explains the shadowing but says that the list belongs to the owner passed in and not to the inherited id.

Take a removal where the person's id is "p7", the lock's address is "A1", and the person has locks "A1" and "B2". Under the present lines the action is queued with "A1" and "p7", the lock is removed, showEmpty runs, and then getPersonLocks("p7") yields what remains, presumably just "B2", which is stored in locks and shown. Under the new lines queueUnregisterAction("A1", "p7") queues the same data under the same department GUID, the removal and showEmpty follow, and reloadLocks("p7") stores and shows the same list. The brief error text before the list comes back is existing behaviour, and I leave it alone along with the comment that explains it.

For descriptions, suppose the text is "Front door" and the person is again "p7". setLockName hides the locks and then saves null, "Front door" and "p7"; with saveDescription(null, "Front door") the repository receives the same three values. The null address looks odd, but it is deliberate according to the comment next to it, so the new method's documentation says that null is an accepted address. In showLockHistory for lock "A1", the address is still read first, then the stored description, and only then the person's id.

Evaluation order deserves care in lockLock too. The device address is read before the person's id today, and Java evaluates arguments left to right, so calling queueUnregisterAction with both in that order keeps it. If no person is set, the failure still comes before anything is queued or deleted. The identifier is also read a second time for the reload, as it is now; holding it in a local would save one getter call but gain no clarity.

In switchOnBluetooth I keep the assignment of the view to an Object before the instanceof test. It looks redundant, but it keeps the cast legal whatever the declared type of the view is, and that is worth one line. The else branch goes, because starting activity at null says the same thing. A view that is a BaseActivity is passed through, anything else gives null, and the call still comes after loadPerson. The alias clients disappears, since it only ever pointed at eventBus.

All the new methods are private and the public operations keep their signatures, so nothing outside has to follow. GarleLorPresenter_Factory builds the presenter through its constructor, which I do not touch. The comment on locks now says that reloadLocks replaces it, which points the next maintainer to the one place where loading happens.

Tests should pin the sequences, because order is what this kind of tidying most easily breaks. For a removal, that means queue, delete, showEmpty, then showList with the reloaded list, and locks equal to that list afterwards. For an owner selection, the case worth having uses an owner whose id differs from the person already loaded, checking that getPersonLocks receives the new owner's id. Two more cases cover the controller receiving null when the view is not a BaseActivity, and setLockName saving a null address under the current person's id.

@@ -33,7 +33,7 @@
     public final lock.bluetooth.LockScanner navigator;
     public final ActionSender actionHandler;
     /**
-     * The last list sent to the view; each load replaces it.
+     * The last list sent to the view; reloadLocks replaces it on each load.
      */
     public List<LockIdentifier> locks = new ArrayList<>();
     public final app.ui2.BluetoothController eventBus;
@@ -60,44 +60,21 @@
 
     @Override
     public void lockLock (LockIdentifier lockRecord) {
-        String deviceAddress = lockRecord.getDeviceAddress();
-        String carerId = personId.getIdentifier();
-
-        UnregisterLockAction action = new UnregisterLockAction();
-        action.setUnregisterLockSentData(new UnregisterLockSentData(deviceAddress, carerId));
-        // The action carries the device address and the person id and is queued under the
-        // department GUID read from shared preferences.
-        String departmentGuid = actionHandler.sharedPrefs.getStringOrEmpty("DEPARTMENT_GUID");
-        actionHandler.actionHandler.addAction(action, departmentGuid);
+        queueUnregisterAction(lockRecord.getDeviceAddress(), personId.getIdentifier());
         dataManager.removeLock(lockRecord);
         // showEmpty first shows an error text; showList then brings the list back if the person
         // still has locks, for example one of two left after this removal.
         view.showEmpty();
         // Reloads the person's locks so the removed one is no longer listed.
-        locks = dataManager.getPersonLocks(personId.getIdentifier());
-        view.showList(locks);
+        reloadLocks(personId.getIdentifier());
     }
 
     @Override
-    public void selectLockOwner (PersonIdentifier personId) {
-        // The parameter personId hides the inherited field of the same name.
-        locks = dataManager.getPersonLocks(personId.getIdentifier());
-        view.showList(locks);
-
-        loadPerson(personId);
-        app.ui2.BluetoothController clients = eventBus;
-
-        // Bluetooth is switched on for the lock screen; without a BaseActivity no permission is
-        // asked for.
-        Object obj = view;
-        BaseActivity baseActivity;
-        if (obj instanceof BaseActivity) {
-            baseActivity = (BaseActivity) obj;
-        } else {
-            baseActivity = null;
-        }
-
-        clients.enableIfPermitted(baseActivity);
+    public void selectLockOwner (PersonIdentifier owner) {
+        // The list is loaded for the owner passed in, not for the inherited personId.
+        reloadLocks(owner.getIdentifier());
+        loadPerson(owner);
+        switchOnBluetooth();
     }
 
     @Override
@@ -110,10 +87,7 @@
         view.hideLocks();
 
         // No device address is known here, so the description is saved with a null address.
-        String address = null;
-        String carerId = personId.getIdentifier();
-
-        personRepository.saveLockDescription(address, description, carerId);
+        saveDescription(null, description);
     }
 
     @Override
@@ -138,7 +112,49 @@
         // The description comes from the stored lock, so that text is saved again under this
         // person's id together with the lock's address.
         String description = dataManager.getLockDescription(lockIdentifier);
-        String carerId = personId.getIdentifier();
-        personRepository.saveLockDescription(address, description, carerId);
+        saveDescription(address, description);
+    }
+
+    /**
+     * Loads the locks of the person with the given id, keeps them in locks and shows them.
+     * Every list this presenter shows goes through here, so locks always matches the view.
+     */
+    private void reloadLocks(String carerId) {
+        locks = dataManager.getPersonLocks(carerId);
+        view.showList(locks);
+    }
+
+    /**
+     * Queues the action that unregisters a lock from a person. The lock itself is not deleted
+     * here.
+     */
+    private void queueUnregisterAction(String deviceAddress, String carerId) {
+        UnregisterLockAction action = new UnregisterLockAction();
+        action.setUnregisterLockSentData(new UnregisterLockSentData(deviceAddress, carerId));
+        // The action carries the device address and the person id and is queued under the
+        // department GUID read from shared preferences.
+        String departmentGuid = actionHandler.sharedPrefs.getStringOrEmpty("DEPARTMENT_GUID");
+        actionHandler.actionHandler.addAction(action, departmentGuid);
+    }
+
+    /**
+     * Saves a lock description under the current person's id. The address is null when the
+     * lock's device address is not known.
+     */
+    private void saveDescription(String address, String description) {
+        personRepository.saveLockDescription(address, description, personId.getIdentifier());
+    }
+
+    /**
+     * Bluetooth is switched on for the lock screen; without a BaseActivity no permission is
+     * asked for.
+     */
+    private void switchOnBluetooth() {
+        Object currentView = view;
+        BaseActivity activity = null;
+        if (currentView instanceof BaseActivity) {
+            activity = (BaseActivity) currentView;
+        }
+        eventBus.enableIfPermitted(activity);
     }
 }
